The geo filter editor has two separate debug flags, filterDebug and kalmanDebug. Turning diagnostics on or off for the whole filter takes two setter calls, and checking whether any debugging is active takes two reads. Callers should be able to stage and query both flags in one step.

Each filter field in this editor has its own getter and setter. The setter stages a value with put under the field name, and the getter reads it back through getOverride, falling back to the base snapshot. The two debug flags follow the same pattern. setFilterDebug stages "filterDebug" and setKalmanDebug stages "kalmanDebug", and these are independent keys. Someone who just wants filter diagnostics on has to know that both exist and call both setters. The setters return void, so the two calls cannot be chained either. Answering "is debugging on at all?" also means combining two getters by hand.

I want one combined setter that stages both flags with the same value, and one combined query that is true when either flag is on. Both should go through the existing setFilterDebug/setKalmanDebug and getFilterDebug/getKalmanDebug rather than calling put or getOverride directly. That way the key strings stay in one place, and the combined forms always match the per-field behaviour, including how staged values take precedence over base values. I am deliberately not merging useKalman and odometerUseKalmanFilter in the same way. The existing comment says they are separate keys, so staging one leaves the other getter's result unchanged, and they control different behaviour, not just diagnostics.

The individual setters and getters stay as they are, so existing callers are unaffected. Staging through the combined setter records two overrides, exactly as two separate calls would. With trackExplicitChanges on, probably both keys show up as explicitly changed. The header comment says each field has a getter/setter pair, so it needs a sentence noting the combined debug methods.

Take a base with filterDebug true and kalmanDebug false and nothing staged. Today, only a caller who checks both getters learns that debugging is partly on. With the new query, isAnyDebug() returns true. After setDebug(false), getFilterDebug() and getKalmanDebug() both return false, and so does isAnyDebug(). From an all-false base, setDebug(true) makes both getters return true. A test should pin down these cases, and check that setting one flag individually afterwards is still reflected in the combined query.

@@ -3,7 +3,8 @@
  * Each field has a pair of methods: the setter hands its value to put under the field name, and
  * the getter asks getOverride for that key with the base snapshot's value as the fallback. Reads
  * therefore reflect edits before anything is built. Unlike the top-level group editors, the
- * setters return void, so calls can't be chained. GeoEditor.filter() creates this editor, and
+ * setters return void, so calls can't be chained. The two debug flags can also be staged and read
+ * together through setDebug and isAnyDebug. GeoEditor.filter() creates this editor, and
  * GeoEditor.build() folds its built state into the geo group.
  */
 package com.dorbefen.locationmanager.config.edit;
@@ -126,4 +127,18 @@
     public void setKalmanDebug(boolean value) {
         put("kalmanDebug", value);
     }
+
+    /**
+     * Stages both debug flags at once, so filter and Kalman diagnostics switch together.
+     * Equivalent to calling setFilterDebug(value) and then setKalmanDebug(value).
+     */
+    public void setDebug(boolean value) {
+        setFilterDebug(value);
+        setKalmanDebug(value);
+    }
+
+    /** Returns true when either debug flag is on, using staged values before base values. */
+    public boolean isAnyDebug() {
+        return getFilterDebug() || getKalmanDebug();
+    }
 }
